The select-all button in the selection action mode keeps its icon out of step with the real selection. The icon changes only when that button itself is tapped. If the user checks every row one by one, the icon still looks unchecked. Tapping it then clears everything, because the list already counts as fully selected. Unchecking a single row after a select-all leaves the icon showing "all selected". The icon should always reflect whether every entry is currently selected, from the moment the selection mode opens, so the button's next action is predictable.

Today the action-mode menu's select-all item gets its icon in one place only: onActionItemClicked. When mIsSelectAll is true it sets resource 201851038 and calls mAdapter.selectAll(false). Otherwise it calls selectAll(true) and sets 201851039. So 201851038 is the "not all selected" look and 201851039 is the "all selected" look. The flag itself is maintained in onCheckedNumber. That method sets mIsSelectAll to true when current equals total and to false otherwise, then writes the "current/total" text. Nothing there touches the icon. onCreateActionMode stores the item in mSelectAllItem, and that field is never read again.

The cause of the mismatch is that the icon is driven by taps on the button, while the toggle decision is driven by the selection count. Take a list of 5 entries. The user opens action mode and checks rows until the count reads 5/5. onCheckedNumber sets mIsSelectAll to true, but the icon is still whatever the menu resource started with. The next tap on the button takes the mIsSelectAll branch and deselects everything, which looks like the button did the opposite of what its icon promised. The reverse case also occurs. After tapping select-all, the icon is 201851039. Unchecking one row gives 4/5 and clears the flag, but the icon keeps saying "all selected".

The fix is to make the icon follow mIsSelectAll wherever the flag changes. I will add a small private helper that sets mSelectAllItem's icon to the "on" or "off" resource according to mIsSelectAll. onCheckedNumber calls it right after updating the count text, and onCreateActionMode calls it once the item has been found. That way the menu starts out matching the current selection rather than the raw resource. The two magic numbers become named constants, and onActionItemClicked uses those names too. Its behaviour stays exactly the same, and the correspondence between the flag and the icon is written down in one place.

I keep the direct setIcon calls in onActionItemClicked rather than relying only on the callback. The adapter probably reports back through onCheckedNumber after selectAll, and then the helper sets the same icon a second time, which is harmless. If some path in the adapter does not report back, the button still flips its own icon as it does now.

The item only exists while an action mode is alive. The helper therefore does nothing when mSelectAllItem is null, for example when rows are checked through the bottom edit button without an action mode. onDestroyActionMode clears the field, so a finished mode's menu item is never updated later. The next onCreateActionMode stores a fresh item and syncs it immediately.

I considered also syncing the header checkbox mCheckBox from onCheckedNumber, but that is not safe. Its OnCheckedChangeListener calls mAdapter.selectAll(isChecked). Unchecking it at 4/5 would wipe the user's four selections, and checking it at 5/5 would re-run a select-all. The menu icon has no such listener, so updating it has no side effects. The count text already reports partial selections, and mCheckBox is left alone.

An empty list is an edge case. onCheckedNumber treats 0/0 as all selected, so the icon shows the "all selected" look. That matches what the button would do on the next tap, deselect, so icon and action stay consistent. I do not change the 0/0 rule itself, because onActionItemClicked depends on it.

A test should pin down the following sequence. With an action mode open and 5 entries, reporting 5/5 through onCheckedNumber leaves the select-all item with icon 201851039. Then reporting 4/5 sets it back to 201851038, and mIsSelectAll follows the same states. A call to onCheckedNumber after onDestroyActionMode must not throw and must not touch the old item. Opening a new action mode while the last report was 5/5 should show the "all selected" icon at once.

@@ -87,6 +87,12 @@
     private Button mDeleteButton;
     private Button mResetButton;
     private MenuItem mSelectAllItem;
+    /**
+     * Icons of the select-all action item: OFF while not every entry is selected, ON while all
+     * are, matching mIsSelectAll.
+     */
+    private static final int SELECT_ALL_ICON_OFF = 201851038;
+    private static final int SELECT_ALL_ICON_ON = 201851039;
     /**
      * Set in onItemClick from the tapped row just before showAnmiDiaolog runs, and read there to
      * build the summary line, so it always describes the most recently tapped entry.
@@ -304,6 +310,8 @@
             mIsSelectAll = true;
         }
         mCheckText.setText(current + "/" + total);
+        // Keeps the select-all item in step with selections made row by row.
+        updateSelectAllIcon();
     }
 
     /**
@@ -629,11 +637,11 @@
         switch (item.getItemId()) {
             case R.id.check_box:
                 if (mIsSelectAll) {
-                    item.setIcon(201851038);
+                    item.setIcon(SELECT_ALL_ICON_OFF);
                     mAdapter.selectAll(false);
                 } else {
                     mAdapter.selectAll(true);
-                    item.setIcon(201851039);
+                    item.setIcon(SELECT_ALL_ICON_ON);
                 }
                 break;
             default:
@@ -649,6 +657,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         getMenuInflater().inflate(R.menu.list_select_menu, menu);
         mSelectAllItem = menu.findItem(R.id.check_box);
+        updateSelectAllIcon();
         mode.setTitle(R.string.select_all_gesture);
         return true;
     }
@@ -665,6 +674,18 @@
             mAdapter.setEditable(false, -1);
         }
         mIsFromReset = false;
+        // The menu of a finished action mode must not be updated any more.
+        mSelectAllItem = null;
+    }
+
+    /**
+     * Shows the select-all item as checked exactly when mIsSelectAll is set, so its icon always
+     * tells which way the next tap toggles. Does nothing while no action mode menu exists.
+     */
+    private void updateSelectAllIcon() {
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setIcon(mIsSelectAll ? SELECT_ALL_ICON_ON : SELECT_ALL_ICON_OFF);
+        }
     }
 
     @Override
